The team selection list mixes departments, superior teams and cooperation teams, but its adapter offers no way to learn where one kind begins. The screen should be able to ask for that position, or learn that there is none, so it can scroll there.

The adapter draws three kinds of team in one list and picks the layout from the item type that the activity sets before it adds a row. The constructor registers those layouts, and convert fills the rows. Nothing here turns a type back into a place in the list, so a screen that wants to bring the first cooperation team into view has to walk its own list and compare types itself. The activity already uses DEPT, SUPERIOR and COOPERATION when it sets the types, so those are the natural values to ask with.

I put the lookup in the adapter because the answer has to be an adapter position, not a list index. The base class can place a header view above the rows, which shifts every row down, and only the adapter knows about that. I add getHeaderLayoutCount() to the index so the result can go straight to a scroll call. Recording start positions while rows are added would be the other way, but those would go stale whenever the list changes. A scan over getData() reads the current rows each time, and a list of teams is probably short enough for that to cost little.

Take rows typed DEPT, DEPT, SUPERIOR, COOPERATION with no header. Today the adapter has no answer to give for SUPERIOR; with the lookup it gives 2, and DEPT gives 0. With a header view above the same rows, SUPERIOR gives 3. If the rows are only DEPT and SUPERIOR, asking for COOPERATION gives -1, and so does any type on an empty list. A caller has to check for -1 before it scrolls.

If the kinds are interleaved, the answer is the first matching row, which may not be the start of an unbroken block, and the method's comment promises only the first row. Layout registration and convert stay as they are, and the comment at the top of the file gains a sentence on the new ability. The activity still has to call the lookup before a user sees any difference. A test should pin down the first match among several rows of a type, the shift by one with a header, and -1 for an absent type.

@@ -2,7 +2,8 @@
  * Renders the selection screen's team list with three row layouts: departments, superior teams and
  * cooperation teams. Each row's layout is chosen by its item type, which the activity sets before
  * adding the row. convert then fills in the name and a member count formatted through the num
- * string resource, and for department rows it also loads the team logo through Fresco.
+ * string resource, and for department rows it also loads the team logo through Fresco. The adapter
+ * can also tell at which position the first row of a given item type stands.
  */
 package com.velvalor.relevance_team.relevance_select_single_member;
 
@@ -36,6 +37,23 @@
         addItemType(COOPERATION, R.layout.item_relevance_team_select_single_member_cooperation);
     }
 
+    /**
+     * Finds the first team of one kind, so that the screen can scroll its list there.
+     *
+     * @param itemType one of DEPT, SUPERIOR and COOPERATION
+     * @return the adapter position of the first row of that type, counting a header view above the
+     * rows if there is one, or -1 if the list has no such row
+     */
+    int findFirstPosition(int itemType) {
+        List<SingleTeamOrganization> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getItemType() == itemType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SingleTeamOrganization item) {
         item.getSelectStatus();
